The check for whether a customer still has a pending initiative gives up too early. An initiative can have several trade plans at one outlet, but as soon as any one of them is carried out, the initiative counts as finished there and the remaining plans are forgotten. An initiative should stay pending at an outlet until every trade plan it has there is carried out. An initiative with no trade plan at the outlet should still count as pending, as it does today. The check-in screens rely on this answer, so a salesman can leave with work undone.

The check in hasPendingInitiative takes the running initiatives selected by FOR_CUSTOMER and keeps those for which no row in tblInitiativeTradePlan matches the initiative and the outlet with a non-empty ImplementedOn. That asks whether anything at all has been carried out at the outlet, not whether everything has. With a single plan per outlet the two questions have the same answer, which is why the condition looks right at first reading. With two or more plans they part ways, and the method picks the wrong one.

Nothing in the query treats a plan as unique per initiative and outlet. Rows are matched on InitiativeId and OutletId, and each carries its own ImplementedOn, so several plans with different states are a natural case. I have not confirmed how often the downloaded data contains them, but the condition should be right for them either way.

Take site S1 and a running initiative 7 that applies to it, with two plans there: one has ImplementedOn 2024-03-04, the other has it empty. Today the inner select finds the first row, NOT EXISTS becomes false, and if no other initiative is running the method returns false. The second plan is lost. Under the new condition there are plans at the outlet, so the first half is false, but the second half finds the row with the empty ImplementedOn and the method returns true. Once that row also gets a date, both halves are false and the answer becomes false, as it should.

The obvious shortcut is to flip the existing subquery into a plain EXISTS on an unimplemented plan. That would quietly change another case: an initiative that applies to the customer but has no plan row at the outlet. Today it is pending, because NOT EXISTS over no rows is true; for initiative 8 with no rows at S1 the present method returns true. A lone EXISTS would return false. The comment on the method describes an initiative with no trade plan carried out at the customer, which covers this case, so I keep it explicitly: pending means no plan at the outlet, or at least one plan there that is still open.

Both halves need the same correlated select on initiative and outlet, so I put that select in one constant and build the pending condition from it. This keeps the two halves from drifting apart, and it sits beside FOR_CUSTOMER, which already works as a shared fragment. I could fold everything into one aggregate over ImplementedOn with a fallback for no rows, and that would need only one site placeholder, but the rule would be harder to read than two plain existence tests.

Two details of the SQL matter. The OR has to be enclosed in brackets, otherwise it would bind more loosely than the AND that joins it to FOR_CUSTOMER, and an open plan of an expired initiative, or of one meant for other customers, could make the check true. The openness test is the exact complement of the present one: IFNULL turns a null ImplementedOn into an empty string, so null and empty both count as not carried out, as before.

The bound values change too. The three customer codes still come first, in the same order, but the outlet now occurs twice in the condition, so customer.site is passed twice after them. The helper exists already takes a run of strings after the query, so it is probably variadic and accepts one more. The signature stays as it is, and the check-in screens that store the result in hasInitiative keep compiling; they simply get true in the mixed case where they got false. The comments that describe the old rule need to follow.

A test should pin down five situations for a running initiative at one site: no plan gives true, one open plan gives true, one carried-out plan gives false, one carried out beside one open gives true, and two carried out give false. It should also add an open plan at a different outlet beside a finished one at this site and expect false, and an open plan of an expired initiative and expect false, which guards the brackets.

@@ -1,8 +1,9 @@
 /*
  * Reads the trade initiatives running today for a customer and stores the downloaded initiative
  * tables. Every query is built on FOR_CUSTOMER, whose three placeholders keys fills with the
- * customer's channel, group and site codes, in that order. hasPendingInitiative adds a trade-plan
- * check on top of the same filter.
+ * customer's channel, group and site codes, in that order. hasPendingInitiative adds
+ * PENDING_AT_OUTLET on top of the same filter, whose two placeholders both take the site code: an
+ * initiative stays pending at an outlet until every trade plan it has there is carried out.
  */
 package com.gardania.alseer.salesman.dataaccesslayer;
 
@@ -15,7 +16,10 @@
 
 import java.util.Vector;
 
-/** Trade initiatives (tblInitiative) running for customers of a channel or group (tblInitiativeType), with their trade plans. */
+/**
+ * Trade initiatives (tblInitiative) running for customers of a channel or group (tblInitiativeType), with their trade plans.
+ * An initiative can have several trade plans at one outlet, and each of them is carried out on its own.
+ */
 public class InitiativesDA extends BaseDA {
 
 	/**
@@ -26,6 +30,22 @@
 	private static final String FOR_CUSTOMER = "FROM tblInitiative I WHERE date('now','localtime') BETWEEN date(I.StartDate) AND date(I.EndDate) "
 			+ "AND (NOT EXISTS (SELECT 1 FROM tblInitiativeType T WHERE T.InitiativeId = I.InitiativeId) OR EXISTS (SELECT 1 FROM tblInitiativeType T "
 			+ "WHERE T.InitiativeId = I.InitiativeId AND T.GroupCode IN (?, ?, ?)))";
+
+	/**
+	 * The trade plans that initiative I has at one outlet, to be used inside EXISTS. The placeholder
+	 * takes the outlet's site code.
+	 */
+	private static final String PLAN_AT_OUTLET = "SELECT 1 FROM tblInitiativeTradePlan P "
+			+ "WHERE P.InitiativeId = I.InitiativeId AND P.OutletId = ?";
+
+	/**
+	 * Narrows FOR_CUSTOMER to the initiatives still to be carried out at an outlet. One with no
+	 * trade plan there is pending, and so is one with any plan there whose ImplementedOn is null or
+	 * empty. Plans at other outlets do not count. The outer brackets keep the OR from letting in
+	 * initiatives that FOR_CUSTOMER rules out.
+	 */
+	private static final String PENDING_AT_OUTLET = " AND (NOT EXISTS (" + PLAN_AT_OUTLET + ") OR EXISTS ("
+			+ PLAN_AT_OUTLET + " AND IFNULL(P.ImplementedOn,'') = ''))";
 
 	private static String[] keys(JourneyPlanDO customer) {
 		return args(customer.channelCode, customer.customerGroupCode, customer.site);
@@ -39,14 +59,16 @@
 		return strings("SELECT I.InitiativeId " + FOR_CUSTOMER, keys(customer));
 	}
 
-	/** Whether a running initiative of the customer has no trade plan carried out at it yet. */
+	/**
+	 * Whether a running initiative of the customer is still to be carried out at its site: it has no
+	 * trade plan there, or at least one there that is not carried out yet.
+	 */
 	public boolean hasPendingInitiative(JourneyPlanDO customer, String userCode) {
 		String[] keys = keys(customer);
 		// FOR_CUSTOMER's three placeholders come first, so the keys are spread before the site,
-		// which fills P.OutletId. A trade plan counts as carried out only when its ImplementedOn
-		// is non-empty.
-		return exists("SELECT 1 " + FOR_CUSTOMER + " AND NOT EXISTS (SELECT 1 FROM tblInitiativeTradePlan P WHERE P.InitiativeId = I.InitiativeId "
-				+ "AND P.OutletId = ? AND IFNULL(P.ImplementedOn,'') != '')", keys[0], keys[1], keys[2], customer.site);
+		// which is given twice, once for each P.OutletId in PENDING_AT_OUTLET.
+		return exists("SELECT 1 " + FOR_CUSTOMER + PENDING_AT_OUTLET,
+				keys[0], keys[1], keys[2], customer.site, customer.site);
 	}
 
 	public void insertInitiative(Vector<InitiativeDO> vecInitiatives) {
